After a successful upload, this screen has two exits, and they behave differently. "Take another photo" saves the monument locally and clears the upload state. The back button only resets the monument fields. It leaves the uploaded image in the pending list, never records it locally, and never changes the database flag. Neither exit closes this screen, so it piles up under the capture screen. A quick second tap on the button also inserts another record built from the already-reset data. Both exits should save the monument once, clear everything and leave this screen.

This screen appears only after an upload has succeeded; the upload screen navigates here when it is done. From here the user either taps the button wired to Click_Otra or presses back. Click_Otra sets monumentsDB.bd to true and opens the local database. It inserts the current datos fields (image name, latitude, longitude, date, description, path and uri), closes the database, calls Reiniciar_Datos and starts modo_captura. Reiniciar_Datos resets datos, clears lista_imagenes and sets monumentsDB.bd back to false.

onBackPressed does something narrower. It calls datos.ReiniciarDatos() and starts modo_captura, and its own comment admits that it neither stores the image nor clears lista_imagenes. The upload has already succeeded at this point, so going back should not mean "forget what happened". With the current lines, the just-uploaded image stays in lista_imagenes. The next capture-and-upload cycle probably sends it again together with the new photo. The monument also never reaches the local database, so it is missing from whatever later reads that table. monumentsDB.bd also keeps whatever value it had on arrival instead of ending at false, as it does after Click_Otra.

The second weakness is shared by both paths. Each one starts modo_captura and then simply returns, without calling finish(). This activity stays on the back stack under the capture screen. Pressing back from modo_captura would bring the user back to a "successful upload" screen that refers to a monument that has already been reset. Every round trip adds one more instance.

The third weakness is a repeated tap. Click_Otra is a plain click handler with nothing to stop it running twice. Suppose the user taps twice before the new activity covers this one. The first tap inserts the real monument and resets datos. The second tap runs InsertarMonumento again with whatever ReiniciarDatos left in the fields, probably empty or default values. That writes a bogus row, and then a second modo_captura starts on top of the first.

Take an uploaded image "foto1" as an example. Today, tapping the button once gives one row for foto1, an empty lista_imagenes, bd false, and this screen still underneath. Tapping twice gives the foto1 row plus a row of reset values and two capture screens. Pressing back instead gives no row at all, lista_imagenes still holding foto1, and this screen still underneath. After the fix, every one of those sequences ends the same way: exactly one row for foto1, an empty lista_imagenes, bd false, a single modo_captura, and this activity finished.

I want a single private routine that both exits call, rather than patching onBackPressed to copy what Click_Otra does. Copying would keep two versions of the save-reset-navigate sequence that can drift apart again, and they already have. The routine keeps the existing order: it inserts into the database first, then calls Reiniciar_Datos, then starts modo_captura. The order matters because, as the existing comment says, Reiniciar_Datos clears the datos fields the insert reads. That comment moves with the insert so it stays true. Then the routine calls finish(). A boolean field, set once the routine has run, makes every later call return immediately. That covers double taps, and it also covers a tap followed by back before the screen goes away. I am guarding the whole routine rather than only the insert so that a second call cannot start a second modo_captura either. The field starts false for each new instance, which is what I want, since every arrival here follows a fresh upload. Orientation is locked to portrait in onCreate, so a rotation does not recreate the activity and reset the flag partway through.

Click_Otra keeps its public signature, because the layout binds the button to it by name, and its body becomes a call to the new routine. onBackPressed keeps its override without calling super, as today, and delegates to the same routine. Its misleading comment is replaced by one that describes the new behaviour. Reiniciar_Datos itself stays as it is. The upload screen still navigates here the same way, and the existing test that expects an instance of this class after an upload is unaffected, because nothing about how the activity is reached changes.

A test should cover three things. It should press back and check that one row is stored, that lista_imagenes is empty and that monumentsDB.bd is false. It should call Click_Otra twice and check that only one row exists. After either exit it should check that the activity is finishing and that modo_captura is the started component.

@@ -11,6 +11,10 @@
  */
 public class subida_satisfactoria extends AndromediacommonsActivity 
 {
+	// Indica si ya se ha guardado el monumento y se ha salido de esta vista,
+	// para no insertarlo dos veces si se pulsa de nuevo.
+	private boolean terminado = false;
+	
 	// Se ejecuta este metodo cuando se accede a la actividad
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,6 +33,31 @@
     // Método asociado al botón para realizar otra fotografía.
     public void Click_Otra (View botton) 
 	{
+    	Finalizar_Subida();
+		    	
+	}// Fin del metodo Click_Otra
+    
+//############################################################################
+    
+    // Método que se ejecuta cuando se pulsa el botón de volver atrás, estando en esta vista. 
+    @Override
+	public void onBackPressed() 
+	{
+    	// Going back after a successful upload behaves like asking for another photo:
+    	// the image is stored, the data are reset and this screen is closed.
+    	Finalizar_Subida();
+    
+	}// Fin del método  onBackPressed
+    
+//############################################################################  
+    
+    // Guarda el monumento subido, reinicia los datos y vuelve a la captura (una sola vez).
+    private void Finalizar_Subida() 
+    {
+    	if (terminado)
+    		return;
+    	terminado = true;
+    	
     	// The image is stored in the local database before Reiniciar_Datos, because that clears
     	// the datos fields being inserted.
     	database = new monumentsDB(  this  );
@@ -44,26 +73,13 @@
 	    Intent intent = new Intent();
 	    intent.setComponent (new ComponentName( this , modo_captura.class ));
 	    startActivity(intent);
-		    	
-	}// Fin del metodo Click_Otra
+	    
+	    // Se cierra esta actividad para que no quede en la pila al volver atrás
+	    finish();
+	    
+    }// Fin del metodo Finalizar_Subida
     
 //############################################################################
-    
-    // Método que se ejecuta cuando se pulsa el botón de volver atrás, estando en esta vista. 
-    @Override
-	public void onBackPressed() 
-	{
-    	// Going back resets datos but neither stores the image nor clears lista_imagenes.
-    	Intent intent = new Intent();
-    	
-		// Se reinician las variables para el nuevo monumento
-		datos.ReiniciarDatos();
-    	intent.setComponent (new ComponentName( this , modo_captura.class ));
-	    startActivity(intent);
-    
-	}// Fin del método  onBackPressed
-    
-//############################################################################  
     
     // Se reinician las variables para un nuevo monumento
     private void Reiniciar_Datos()
